The player screen gives no feedback when something goes wrong. If it is opened without any media, it shows an empty, silent player. If the media cannot be loaded or decoded, playback just stops with nothing on screen to say why. The track button can also be pressed before the player knows of any tracks, and it then opens a dialog with nothing to pick. The user should get a short, specific message in each case. When there is nothing to play, the screen should close instead of leaving a blank player behind.

Today `onStart` builds a fresh `DefaultTrackSelector` and `SimpleExoPlayer`, hands the player whatever `ExoPlayerIntents.createMediaItems(getIntent())` returns, and starts playback. A comment there admits that an intent without the MEDIA_URIS list gives an empty playlist, and nothing acts on that. The only listener on the player is `onTracksChanged`, which toggles the track button. Nothing watches for playback failures. When a source fails to load or a renderer cannot decode a format, the player drops to its idle state and the screen stays as it was, with no explanation.

The track button has a related gap. Its enabled state is only set from `onTracksChanged`, so until the first track change it keeps whatever state the layout gives it. The click handler opens `TrackSelectionDialog.newInstance(trackSelector, ...)` without checking whether there is anything to select. A press that arrives before tracks are known opens an empty dialog.

I want three user-facing outcomes. When there is no media, the user sees a message and the activity finishes. When playback fails, a message says whether loading or decoding failed and includes the underlying detail when there is one. When the track button is pressed with nothing to choose, a short message appears instead of the dialog.

For the empty playlist, I call `createMediaItems` at the top of `onStart`, before any selector or player exists. If the list is empty, I show a toast, call `finish()` and return. It probably returns a `List<MediaItem>`, since the result goes straight into `setMediaItems`, so I hold it in a `List<MediaItem>` local and pass that same local on later instead of calling the method twice. This early return means `player` is still null when `onStop` runs as the activity finishes, so `onStop` needs to release only when a player exists. Without that, the new path would just trade a blank screen for a crash. The `trackSelector` field also stays unset on this path, which is one reason the click guard checks it for null.

For playback errors, I considered overriding `onPlayerError`. Its parameter type differs between ExoPlayer releases: it takes `ExoPlaybackException` in some and `PlaybackException` in others. Guessing wrong would break the build. `onPlaybackStateChanged(int)` together with `player.getPlayerError()` is stable across those releases. When playback fails, the player moves to `Player.STATE_IDLE` and `getPlayerError()` returns the `ExoPlaybackException`, so I report only when the state is idle and an error is present. A plain idle with no error, such as a freshly built player, stays silent. The listener reads the `player` field, so it also returns early if that is null.

The message comes from a small static helper that switches on `error.type`. `TYPE_SOURCE` becomes "Could not load the media" with the detail from `getSourceException()`. `TYPE_RENDERER` becomes "Could not decode the media" with the detail from `getRendererException()`. Every other type becomes "Playback failed" with the error's own message. Cause messages are often null, so the helper appends ": detail" only when there is a detail. That avoids a toast ending in the word "null". The accessors are only called inside their matching case, so they never throw for the wrong type.

Two examples. An intent with no MEDIA_URIS currently produces a prepared player with an empty playlist and a silent screen. With the change, it shows "Nothing to play: no media was passed to the player", the activity finishes, and `onStop` skips the release. A source error whose IOException carries the message "Response code: 404" currently leaves a stalled player. With the change, it shows "Could not load the media: Response code: 404". A renderer error with a null cause message shows just "Could not decode the media".

For the button, the click lambda now checks that `trackSelector` is set and that `TrackSelectionDialog.hasSelectableTracks(trackSelector)` is true, the same test the listener already uses. Only then does it open the dialog; otherwise it shows "No tracks to select for this media". I keep the listener's enable/disable logic as it is, because the guard covers the window before the first track change. The old comment about empty playlists is no longer true at the `setMediaItems` call, so I replace it with one at the new check. The `onStop` comment about rebuilding in `onStart` still holds.

Callers that build the intent with media and a title behave exactly as before: same player, same extension renderer mode, same autoplay. Tests should pin down four things. An intent without media finishes the activity and shows no player. `onStop` after that early return does not throw. The helper returns the prefixed text with and without a detail for each error type. A click with no selectable tracks does not add a dialog fragment.

@@ -9,17 +9,22 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.easy.download.facebook.R;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.List;
 
 public class ExoPlayerActivity extends AppCompatActivity {
     Button selectTracksButton;
@@ -34,13 +39,27 @@
         selectTracksButton = findViewById(R.id.btnSelectTracks);
         // Reads trackSelector when clicked, so the dialog always gets the selector from the latest
         // onStart.
-        selectTracksButton.setOnClickListener(v -> TrackSelectionDialog.newInstance(trackSelector, dialog -> { })
-                .show(getSupportFragmentManager(), null));
+        selectTracksButton.setOnClickListener(v -> {
+            if (trackSelector == null || !TrackSelectionDialog.hasSelectableTracks(trackSelector)) {
+                Toast.makeText(this, "No tracks to select for this media", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            TrackSelectionDialog.newInstance(trackSelector, dialog -> { })
+                    .show(getSupportFragmentManager(), null);
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // An intent without the MEDIA_URIS list gives an empty playlist; there is nothing to play, so
+        // tell the user and close instead of showing an idle player.
+        List<MediaItem> mediaItems = ExoPlayerIntents.createMediaItems(getIntent());
+        if (mediaItems.isEmpty()) {
+            Toast.makeText(this, "Nothing to play: no media was passed to the player", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         trackSelector = new DefaultTrackSelector(this);
         // When the extra is true, extension decoders come before the built-in ones; when it is
         // false or missing, they are used only after the built-in ones.
@@ -57,10 +76,21 @@
                 // offers.
                 selectTracksButton.setEnabled(TrackSelectionDialog.hasSelectableTracks(trackSelector));
             }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // A failed playback ends in the idle state with the error kept on the player.
+                if (state != Player.STATE_IDLE || player == null) {
+                    return;
+                }
+                ExoPlaybackException error = player.getPlayerError();
+                if (error != null) {
+                    Toast.makeText(ExoPlayerActivity.this, describePlaybackError(error), Toast.LENGTH_LONG).show();
+                }
+            }
         });
         ((PlayerView) findViewById(R.id.playerView)).setPlayer(player);
-        // An intent without the MEDIA_URIS list gives an empty playlist.
-        player.setMediaItems(ExoPlayerIntents.createMediaItems(getIntent()));
+        player.setMediaItems(mediaItems);
         player.setPlayWhenReady(true);
         player.prepare();
     }
@@ -70,7 +100,31 @@
         super.onStop();
         // Released here and rebuilt in onStart, so returning to the activity starts playback again
         // from the intent's first item.
-        player.release();
-        player = null;
+        // onStart returns early without a player when there is nothing to play.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private static String describePlaybackError(ExoPlaybackException error) {
+        String prefix;
+        Exception cause;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                prefix = "Could not load the media";
+                cause = error.getSourceException();
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                prefix = "Could not decode the media";
+                cause = error.getRendererException();
+                break;
+            default:
+                prefix = "Playback failed";
+                cause = error;
+                break;
+        }
+        String detail = cause.getMessage();
+        return detail == null ? prefix : prefix + ": " + detail;
     }
 }
